The push test checks that the first register id the push service hands the SDK is uploaded to the server. It never checks what happens when the service later delivers a different register id, which is normal for these services. An SDK that uploads only once per login and then ignores new ids would still pass, and the server would keep pushing to a stale id. The test should also show that a later register command carrying a new id replaces the stored id on the server. The file's descriptive comments should say this too.

Today the test sends one register command to the receiver, carrying the register id reg-1. It then polls `server.user("alice").mid` every 50 ms for up to 10 s and asserts that it equals "reg-1". After that the test moves on to the pass-through fetch and the notification click. Only the first upload is ever exercised. The receiver is never given a second register command, so nothing shows what the SDK does when the id changes.

That is a real gap for this file's job. The push service can issue a fresh register id at any point during the app's life. If the SDK guarded the upload with something like "already uploaded for this session", the server would keep targeting the old id and pushes would silently stop. The current test cannot tell that SDK apart from a correct one.

Take the present lines with a single command for reg-1. The server's mid ends as "reg-1" and the assertion holds, whatever the SDK would do with a second id. Under the new lines, the test first waits for "reg-1". It then delivers a register command for "reg-2" and waits for the stored mid to become "reg-2". An SDK that skips the second upload leaves mid at "reg-1", and the final assertEquals reports expected "reg-2" but was "reg-1" after the 10 s window. An SDK that uploads every new id passes within a few polls.

The polling loop is inline today, and the new case needs the same wait with a different expected value. I pull that wait into a small private static helper, `assertMidBecomes(server, user, expected)`. It keeps the exact 50 ms interval, the 10 s ceiling and the final assertEquals, so the first check behaves exactly as before. I also add a `register(receiver, regId)` helper that builds the same intent the test builds now: the command "register", a single-element id list and result code 0. I avoid copying that intent construction twice, because a copy that drifted (say, a different result code) would make the second case test something other than intended.

I considered checking the refresh by reading SdkConfig or some local state instead. What actually matters is that the server ends up holding the new id, and the stand-in server already exposes that, so I assert on the server as the first check does. I also considered sending the reg-2 command right after reg-1 without waiting. The two uploads could then race, and a late reg-1 upload finishing after reg-2 would leave the test flaky. Waiting for "reg-1" before delivering "reg-2" keeps the order deterministic. Because the expected value then differs from the current one, the second wait cannot be satisfied by the stale id.

The rest of the test keeps using the same receiver instance and the same logged-in user, and it does not read mid again. So the pass-through and click steps run unchanged after the refresh. The test method keeps its name, since it still covers uploading the register id. The top-of-file comment and the class javadoc both describe what the test covers, and they would now be incomplete. I extend each to mention that a later register command with a new id is uploaded in place of the old one, and I rewrap the block comment to keep its line width.

One case I leave out is a register command with an empty id list, or with a non-zero result code, and a check that the stored id stays put. Proving that nothing happened needs a fixed sleep rather than a poll for a target value, which would make the test slower and weaker. It also depends on result-code semantics of the SDK that I would still have to check.

What the new case pins down is simple. After a second register command, the server's stored register id for the logged-in user becomes the new id within the same window the first upload gets.

@@ -1,7 +1,8 @@
 /*
  * Checks the Xiaomi push path: the app id and key are kept in SdkConfig with the id as key, a
  * register command delivered to RKMipushReceiver makes the SDK upload its register id to the
- * server, a pass-through message makes it fetch queued messages when the push connection is gone,
+ * server, a later register command with a new id makes it upload that id in its place, a
+ * pass-through message makes it fetch queued messages when the push connection is gone,
  * and a clicked notification starts the app's main activity.
  */
 package com.calvodor.sdkbase;
@@ -30,9 +31,30 @@
 import standin.StandInServer;
 import testkit.Host;
 
-/** Xiaomi push: app id/key kept, the register id uploaded, a pass-through fetches, a click opens the app. */
+/**
+ * Xiaomi push: app id/key kept, the register id uploaded and re-uploaded when it changes, a
+ * pass-through fetches, a click opens the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiPushTest {
+	/** Delivers a register command carrying regId to the receiver. */
+	private static void register(RKMipushReceiver receiver, String regId) {
+		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra(PushMessageReceiver.EXTRA_COMMAND,
+				new MiPushCommandMessage("register", Arrays.asList(regId), 0)));
+	}
+
+	/**
+	 * Polls the server's stored register id for user every 50 ms for up to 10 s and asserts it ends
+	 * as expected, since the upload may end after onReceive returns.
+	 */
+	private static void assertMidBecomes(StandInServer server, String user, String expected) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!expected.equals(server.user(user).mid) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertEquals(expected, server.user(user).mid);
+	}
+
 	@Test
 	public void registerIdIsUploadedAndPushesFetchOrOpenTheApp() throws Exception {
 		RKCloud.setMiPushAppIdAndAppKey("mi-app-id", "mi-app-key");
@@ -49,15 +71,13 @@
 		assertEquals(0, Host.login("alice", "alice123"));
 		RKMipushReceiver receiver = new RKMipushReceiver();
 		// A register command carrying the register id reg-1.
-		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra(PushMessageReceiver.EXTRA_COMMAND,
-				new MiPushCommandMessage("register", Arrays.asList("reg-1"), 0)));
-		// The server's stored id is polled every 50 ms for up to 10 s, since the upload may end
-		// after onReceive returns.
-		long end = System.currentTimeMillis() + 10000;
-		while (!"reg-1".equals(server.user("alice").mid) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertEquals("reg-1", server.user("alice").mid);
+		register(receiver, "reg-1");
+		assertMidBecomes(server, "alice", "reg-1");
+
+		// The push service may hand out a new register id later; the SDK must upload it so the
+		// server stops targeting the old one. reg-1 is awaited first so the two uploads cannot race.
+		register(receiver, "reg-2");
+		assertMidBecomes(server, "alice", "reg-2");
 
 		// no push connection: the pass-through message is what makes the SDK fetch
 		server.dropPush(server.user("alice"));
